When the preview image layout lacks required views, binding fails on the first missing ID and says nothing about the rest. With several views gone after a layout change, each one only shows up after the previous one is fixed, one crash at a time. Binding should name every missing required view in one exception, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any child's type is checked, so a wrong-typed view no longer hides a missing one declared after it.

Today bind walks the nine children inside a labelled block. Each lookup assigns the ID to the shared local id. On the first null it breaks out of the block, resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so directly. When several children are missing, the message names the earliest. With empty_list_progress and image both absent, only empty_list_progress is reported.

That is a poor diagnostic for a binding class. The usual reason for a missing child is that the layout was restructured, and then several IDs tend to disappear together. Reporting them one per failure turns a single fix into repeated round trips. The break also stops the lookups, so bind never learns whether later children exist. It cannot report them even if it wanted to.

There is a second, quieter issue. The typed variables make findChildViewById return the declared type, so the cast happens at each assignment, during the lookup sequence itself. Suppose empty_list_view_action exists but is not a MaterialButton, and image is missing. Bind throws ClassCastException at the action and never reaches image. A missing view can be hidden behind a type error in an earlier slot. If I want the complete missing list, the type checks have to wait until the presence checks are done.

So I split bind into two phases. First every child is fetched as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById with View as the target type and appends the ID to a list when the result is null. Since nothing is cast, this phase cannot throw ClassCastException, and all nine lookups always run. Then, if the list is not empty, bind throws one NullPointerException built from the whole list. Only after that does it cast each child to its declared type, in the same declaration order as before. The root cast stays where it was, in the constructor call, after all the child casts.

I considered keeping the labelled block and just not breaking, but then the typed assignments would still cast during lookup. A wrong-typed child could still throw before later children are even looked up. I also considered a generic helper that returns T, keeping the typed locals. The cast would still land at each assignment during the lookup phase, which has the same problem. Fetching as View and casting afterwards is the simplest way to separate the two concerns. It also removes the mutable id local and the label, which existed only to carry the first failure out of the block.

The message is the part callers might match on, so I keep the single-ID case exactly as it reads today: "Missing required view with ID: " concatenated with the resource name. For two or more IDs the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A second helper builds this text, so bind stays readable.

I join the names with a StringBuilder loop rather than String.join. String.join is probably not available on older Android API levels without desugaring, and the loop is just as clear here. The list is an ArrayList of Integer, so the file needs imports for ArrayList and List.

For the first example, empty_list_progress and image both absent. Today the exception message is "Missing required view with ID: " plus the name of empty_list_progress, probably "com.brivivel.android:id/empty_list_progress". With the new code, the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the resource name of empty_list_progress, a comma and a space, and the resource name of image.

For the second example, only shimmer is missing. Both the old and the new code throw NullPointerException with "Missing required view with ID: " and shimmer's resource name. The text is identical, so anything matching on it for the single case keeps working.

The cases where observable behaviour shifts all combine a wrong-typed child with a missing one. If empty_list_view_action is a plain button and image is absent, today's code throws ClassCastException. The new code throws NullPointerException naming image. If the missing view comes earlier than the wrong-typed one, both versions throw NullPointerException. When nothing is missing, the casts run in the same order as before, so the first wrong-typed child still throws ClassCastException. A non-FrameLayout root still fails at its cast before the constructor runs. Those two comments stay accurate after I move them next to the casts. The remark about the generic findChildViewById returning the declared type no longer describes where the cast happens, so I reword it to say the casts run explicitly after presence is confirmed.

The file header says bind throws a NullPointerException naming the first missing ID. That becomes false, so I reword it: bind names every missing ID in declaration order, and it does so before any child's type is checked. The comment about the reassigned id local goes away with the local. The example in the block comment moves to the new comment at the top of bind, now describing both IDs being named. The constructor comment still holds, because all null checks and casts still happen in bind before the constructor is called.

Nothing else in the class has to change. The fields, the constructor signature, getRoot and the inflate overloads are untouched. The fragment that calls inflate with a container and false still gets the same FrameLayout root. The layout test that pairs the fragment with this binding probably inflates the real layout, so all nine children are present and the happy path is unchanged for it.

A test should pin down several things. The single-missing message must equal the current text exactly. With two children missing, the plural message must list both resource names in declaration order, separated by a comma and a space. With one child missing and an earlier one of the wrong type, bind must throw NullPointerException rather than ClassCastException. A complete layout must still bind, with top and getRoot returning the same instance.

@@ -3,8 +3,9 @@
  * group (icon, progress frame, container, MaterialButton action, headline and text), a zoomable
  * PhotoView, a LoaderImageView shimmer and a thumbnail ImageView. The inflate overloads create the
  * view tree and call bind. bind checks every child in a fixed order and builds the binding only
- * when all nine are present. Otherwise it throws a NullPointerException naming the first missing
- * ID. The root is exposed twice, through getRoot() and through the top field.
+ * when all nine are present. Otherwise it throws a single NullPointerException naming every
+ * missing ID in that order, before any child's type is checked. The root is exposed twice,
+ * through getRoot() and through the top field.
  */
 package com.brivivel.android.databinding;
 
@@ -25,6 +26,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.button.MaterialButton;
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code preview_image_fragment.xml} layout file. */
 public final class PreviewImageFragmentBinding implements ViewBinding {
@@ -47,80 +51,85 @@
   }
 
   public static PreviewImageFragmentBinding bind(@NonNull View view) {
-    // id is reassigned by each lookup, so after a break it holds the ID that was not found.
-    int id;
-    missingId:
-    {
-      // Children are checked in declaration order, so when several are missing the message names
-      // the earliest. For example, with empty_list_progress and image both absent, the exception
-      // names empty_list_progress.
-      final ImageView emptyListIcon =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_icon);
-      if (emptyListIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so when several are missing the
+    // message names all of them in declaration order. For example, with empty_list_progress and
+    // image both absent, the exception names empty_list_progress and then image.
+    final var missingIds = new ArrayList<Integer>();
+    final View emptyListIconChild = findRequiredView(view, R.id.empty_list_icon, missingIds);
+    final View emptyListProgressChild =
+        findRequiredView(view, R.id.empty_list_progress, missingIds);
+    final View emptyListViewChild = findRequiredView(view, R.id.empty_list_view, missingIds);
+    final View emptyListViewActionChild =
+        findRequiredView(view, R.id.empty_list_view_action, missingIds);
+    final View emptyListViewHeadlineChild =
+        findRequiredView(view, R.id.empty_list_view_headline, missingIds);
+    final View emptyListViewTextChild =
+        findRequiredView(view, R.id.empty_list_view_text, missingIds);
+    final View imageChild = findRequiredView(view, R.id.image, missingIds);
+    final View shimmerChild = findRequiredView(view, R.id.shimmer, missingIds);
+    final View shimmerThumbnailChild = findRequiredView(view, R.id.shimmerThumbnail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The casts run only once every child is known to exist, in declaration order. If the view
+    // with empty_list_view_action is not a MaterialButton, its cast fails with
+    // ClassCastException.
+    final ImageView emptyListIcon = (ImageView) emptyListIconChild;
+    final FrameLayout emptyListProgress = (FrameLayout) emptyListProgressChild;
+    final LinearLayout emptyListView = (LinearLayout) emptyListViewChild;
+    final MaterialButton emptyListViewAction = (MaterialButton) emptyListViewActionChild;
+    final TextView emptyListViewHeadline = (TextView) emptyListViewHeadlineChild;
+    final TextView emptyListViewText = (TextView) emptyListViewTextChild;
+    // PhotoView comes from the PhotoView library and extends ImageView with zoom and pan
+    // gestures.
+    final PhotoView image = (PhotoView) imageChild;
+    // LoaderImageView comes from the loader view library.
+    final LoaderImageView shimmer = (LoaderImageView) shimmerChild;
+    final ImageView shimmerThumbnail = (ImageView) shimmerThumbnailChild;
+
+    // The root FrameLayout is passed as both rootView and top. A root of any other type throws
+    // ClassCastException before the constructor runs.
+    return new PreviewImageFragmentBinding((FrameLayout) view, emptyListIcon, emptyListProgress,
+        emptyListView, emptyListViewAction, emptyListViewHeadline, emptyListViewText, image,
+        shimmer, shimmerThumbnail, (FrameLayout) view);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent. The result is
+   * typed as View, so no cast can fail before every missing child has been recorded.
+   */
+  @Nullable
+  private static View findRequiredView(
+      @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for the missing IDs in lookup order. getResourceName gives the
+   * package:type/entry form of each ID. A single missing ID keeps the single-view wording, and
+   * several are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View view, @NonNull List<Integer> missingIds) {
+    final var resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final var message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      final FrameLayout emptyListProgress =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_progress);
-      if (emptyListProgress == null) {
-        break missingId;
-      }
-
-      final LinearLayout emptyListView =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_view);
-      if (emptyListView == null) {
-        break missingId;
-      }
-
-      // The generic findChildViewById returns whatever type the variable declares. If the view
-      // with this ID is not a MaterialButton, the assignment fails with ClassCastException.
-      final MaterialButton emptyListViewAction =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_view_action);
-      if (emptyListViewAction == null) {
-        break missingId;
-      }
-
-      final TextView emptyListViewHeadline =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_view_headline);
-      if (emptyListViewHeadline == null) {
-        break missingId;
-      }
-
-      final TextView emptyListViewText =
-          ViewBindings.findChildViewById(view, id = R.id.empty_list_view_text);
-      if (emptyListViewText == null) {
-        break missingId;
-      }
-
-      // PhotoView comes from the PhotoView library and extends ImageView with zoom and pan
-      // gestures.
-      final PhotoView image = ViewBindings.findChildViewById(view, id = R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      // LoaderImageView comes from the loader view library.
-      final LoaderImageView shimmer = ViewBindings.findChildViewById(view, id = R.id.shimmer);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      final ImageView shimmerThumbnail =
-          ViewBindings.findChildViewById(view, id = R.id.shimmerThumbnail);
-      if (shimmerThumbnail == null) {
-        break missingId;
-      }
-
-      // The root FrameLayout is passed as both rootView and top. A root of any other type throws
-      // ClassCastException before the constructor runs.
-      return new PreviewImageFragmentBinding((FrameLayout) view, emptyListIcon, emptyListProgress, emptyListView,
-          emptyListViewAction, emptyListViewHeadline, emptyListViewText, image, shimmer, shimmerThumbnail,
-          (FrameLayout) view);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break from the block above, and getResourceName gives the
-    // package:type/entry form of the missing ID.
-    final var resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 
   private final @NonNull FrameLayout rootView;
